This listener packs two unrelated behaviours behind a bare number. The file-row action reads the holder's position at click time and passes it on even when RecyclerView reports -1 (NO_POSITION), so the adapter's callback can receive a position that matches no row. The checkbox gate only takes effect after someone clicks, so the continue button can start out in a state that ignores the checkboxes. I want the two kinds spelled out and given names callers can use, clicks with no valid position dropped, and a way for the dialog to apply the checkbox rule immediately.

Today `onClick` switches on `kind`. Case 0 casts `first`, `second` and `third` to the adapter, the file and a `FileListAdapter.GridViewHolder`. It then calls `this$0.onItemAction` with the view, the file and `this$1.getAdapterPosition()`. Every other value of `kind` falls into `default`. That branch casts the three fields to `ObjectRef` holders and sets the button's enabled flag to the logical AND of the two checkboxes' `isChecked()`. The comment in case 0 already admits that the position can be -1 while an update is pending. Nothing acts on that, so the -1 goes straight into the callback.

That is the first real gap. A callback that receives (view, file, position) most likely uses the position to index into the adapter's data or to notify a change at that index. A -1 there can throw or touch the wrong row. For example, a click on a row the adapter places at 3 gives `invoke(view, file, 3)` today and still will. A click that lands while a diff or removal is being applied, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, gives `invoke(view, file, -1)` today. After my change it gives no call at all.

I considered alternatives to dropping the click. Falling back to `getLayoutPosition()` would hand over a position from the previous layout pass, which may already be stale. Posting a retry to the view is no better: by the time it runs, the holder may have been rebound to a different file, and the captured `file` would then no longer match the position. A tap that hits a row in mid-update has no meaningful target, so ignoring it is the honest outcome.

The second gap sits in the gate. The button is recomputed only inside `onClick`, so its state until the first checkbox click is whatever the dialog set up. If both boxes are restored as checked, or the button was never disabled, it stays wrong until a click. The dialog builds this listener, probably once per checkbox with kind 1, and it is the natural place to apply the rule once right after wiring. That needs a public entry point, which I'll call `refreshContinueButton`. It runs the same computation as a click. Called on a kind-0 instance, it does nothing, because there is no button to update.

To keep this readable, I'm splitting the switch into two private methods, `dispatchFileAction(View)` and `applyCheckboxGate()`. `onClick` becomes a single test on `kind`. I'm also adding `KIND_FILE_ACTION = 0` and `KIND_CHECKBOX_GATE = 1` so callers can stop passing magic numbers. The existing semantics stay exactly as they are: only 0 means the file action, and any other value, not just 1, still means the gate. The `else` branch keeps that. The adapter's `CheckboxEnableClickListener(this,file,holder,0)` and whatever kind the dialog passes keep compiling and behaving the same. I'm not validating `kind` in the constructor, since that could break a caller that passes another non-zero value today. The constructor signature and the public fields `kind`, `first`, `second` and `third` stay as they are.

Inside the two methods the bodies move over nearly unchanged. The same casts and the same `Intrinsics` checks with the same parameter names stay, as does the `HomeMiraFragment.Companion` local in the gate path. The only behavioural change in the file path is reading the position into a local and returning early when it equals `RecyclerView.NO_POSITION`. Reading it once also guarantees that the value tested is the value passed.

The header comment currently says kind 0 forwards "the holder's current position". That becomes false for the -1 case, so I'm rewriting it to mention the dropped click, the named kinds and the refresh entry point. The comment inside case 0 about NO_POSITION moves into `dispatchFileAction` and now describes what happens. The constructor's javadoc gains a pointer to the kind constants.

The edge cases are few. A holder whose position is valid behaves exactly as before. With one box checked and one unchecked, the gate disables the button whether it runs from a click or from the refresh. With both checked it enables it, and with neither it disables it. `refreshContinueButton` reads the `ObjectRef` elements at call time, as clicks do. If the dialog calls it before assigning the checkbox elements, the casts see null and it fails just as a click would then, so it belongs after the views are bound.

A test should pin down the following. A kind-0 listener whose holder reports `NO_POSITION` never invokes `onItemAction`, and one at position 3 invokes it with 3. A gate listener built with kind 1, and one built with some other non-zero value, both enable the button only when both boxes are checked. `refreshContinueButton` sets the button to match the boxes without any click, and calling it on a kind-0 listener changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Groups two click handlers in one class, chosen by kind. Kind 0 forwards the clicked view, the
- * file and the holder's current position to the adapter's three-argument action callback. Any
- * other kind enables a continue button only while both checkboxes are checked. The ObjectRef
- * holders are read at click time, so the handler uses whatever element they hold then.
+ * Groups two click handlers in one class, chosen by kind. Kind 0 (KIND_FILE_ACTION) forwards the
+ * clicked view, the file and the holder's current position to the adapter's three-argument action
+ * callback, and drops the click when the holder has no position. Any other kind (KIND_CHECKBOX_GATE
+ * is the named one) enables a continue button only while both checkboxes are checked;
+ * refreshContinueButton applies the same rule without a click. The ObjectRef holders are read at
+ * click time, so the handler uses whatever element they hold then.
  */
 package app.adapters;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckboxEnableClickListener implements View.OnClickListener {
+    /** Forwards the clicked view, the file and the holder's position to the adapter's callback. */
+    public static final int KIND_FILE_ACTION = 0;
+    /** Enables the continue button only while both checkboxes are checked; any kind but 0 acts so. */
+    public static final int KIND_CHECKBOX_GATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,40 +37,49 @@
 
     @Override
     public final void onClick(View view) {
-    switch (kind) {
-        case 0: {
-            FileListAdapter this$0 = (FileListAdapter) first;
-            File file = (File) second;
-            RecyclerView.ViewHolder this$1 = (FileListAdapter.GridViewHolder) third;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(file, "$file");
-            Intrinsics.checkNotNullParameter(this$1, "this$1");
-            Function3 action = this$0.onItemAction;
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            // The position is read at click time, so it follows any moves made since binding.
-            // RecyclerView can report -1 (NO_POSITION) while an update is pending.
-            action.invoke(view, file, this$1.getAdapterPosition());
-            break;
-        }
-        default: {
-            // The button is recomputed on every click: with one box checked it is disabled, and
-            // with both checked it is enabled.
-            ObjectRef $btnContinue = (ObjectRef) first;
-            ObjectRef $cb1 = (ObjectRef) second;
-            ObjectRef $cb2 = (ObjectRef) third;
-            HomeMiraFragment.Companion companion = HomeMiraFragment.Companion;
-            Intrinsics.checkNotNullParameter($btnContinue, "$btnContinue");
-            Intrinsics.checkNotNullParameter($cb1, "$cb1");
-            Intrinsics.checkNotNullParameter($cb2, "$cb2");
-            ((AppCompatButton) $btnContinue.element).setEnabled(
-                    (((AppCompatCheckBox) $cb1.element).isChecked() && ((AppCompatCheckBox) $cb2.element).isChecked()));
-            break;
-        }
+    if (kind == KIND_FILE_ACTION) {
+        dispatchFileAction(view);
+    } else {
+        applyCheckboxGate();
     }
 }
 
+    private void dispatchFileAction(View view) {
+        FileListAdapter this$0 = (FileListAdapter) first;
+        File file = (File) second;
+        RecyclerView.ViewHolder this$1 = (FileListAdapter.GridViewHolder) third;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(file, "$file");
+        Intrinsics.checkNotNullParameter(this$1, "this$1");
+        Function3 action = this$0.onItemAction;
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The position is read at click time, so it follows any moves made since binding.
+        // RecyclerView reports -1 (NO_POSITION) while an update is pending; such a click has no
+        // row to act on, so it is dropped instead of passing -1 to the callback.
+        int position = this$1.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.invoke(view, file, position);
+    }
+
+    private void applyCheckboxGate() {
+        // The button is recomputed on every call: with one box checked it is disabled, and
+        // with both checked it is enabled.
+        ObjectRef $btnContinue = (ObjectRef) first;
+        ObjectRef $cb1 = (ObjectRef) second;
+        ObjectRef $cb2 = (ObjectRef) third;
+        HomeMiraFragment.Companion companion = HomeMiraFragment.Companion;
+        Intrinsics.checkNotNullParameter($btnContinue, "$btnContinue");
+        Intrinsics.checkNotNullParameter($cb1, "$cb1");
+        Intrinsics.checkNotNullParameter($cb2, "$cb2");
+        ((AppCompatButton) $btnContinue.element).setEnabled(
+                (((AppCompatCheckBox) $cb1.element).isChecked() && ((AppCompatCheckBox) $cb2.element).isChecked()));
+    }
+
     /**
-     * The arguments come in the order first, second, third, kind.
+     * The arguments come in the order first, second, third, kind. Pass KIND_FILE_ACTION for the
+     * file row action; KIND_CHECKBOX_GATE, or any other non-zero kind, selects the checkbox gate.
      */
     public CheckboxEnableClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -71,4 +87,15 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Applies the checkbox gate to the continue button now, without waiting for a click, so the
+     * button starts out matching the checkboxes. Does nothing for the file row action.
+     */
+    public final void refreshContinueButton() {
+        if (kind == KIND_FILE_ACTION) {
+            return;
+        }
+        applyCheckboxGate();
+    }
 }
